The description column of the configurations view can show text that belongs to a different element. When a row is reused for something that has no description, such as the "fetching" placeholder, the old description stays next to the new label. Such rows should have a blank description. An element whose description is missing should also get a blank instead of breaking the row.

Two related gaps: the labels only work in a tree, and should work in a table viewer too. Long descriptions get cut off by the column, so the full description should be available as hover text in viewers with tooltips enabled. Labels and icons stay as they are.

The update method paints a whole row each time it is called. It casts the cell's item to TreeItem, writes the label and image into column 0, and then writes column 1 only if the element is a CMObject or a CMDefinition. There is no final branch, and the comment says as much: for any other element, column 1 is left as it was. That is harmless on a brand new item. JFace viewers, however, reuse widget items when their contents change, so "as it was" can mean the description of whatever the item showed before.

Take an item that shows a CMObject whose description is "Payroll regions" and is then reused for a PendingUpdateAdapter. Under the present lines, column 0 gets the placeholder's label and image, neither instanceof test matches, and column 1 still reads "Payroll regions". Under the new lines the description lookup returns null for the placeholder and column 1 is explicitly set to an empty string. Going the other way, from placeholder to CMObject, gives "Payroll regions" both before and after, because that direction always writes the column.

There is a second way for column 1 to go wrong. The return value of getDescription goes straight into TreeItem.setText, and SWT rejects a null string with an IllegalArgumentException. Whether the model classes ever return null is something I would still have to check, but a definition without a description is an ordinary thing, and the sensible rendering is a blank cell. Treating "no description" and "not a described type" as the same null result covers both with one branch.

The smallest remedy would be an else branch that blanks column 1. I prefer to go further, because the cast to TreeItem is a limit with no benefit. The code uses only setText and setImage with a column index, and ViewerRow offers exactly those for trees and tables alike. Fetching the row with cell.getViewerRow() therefore keeps every write the same for a tree, while a table viewer, which today fails with a ClassCastException on the first cell, simply works.

I also considered the more conventional JFace shape, where update looks at the cell's column index and fills only that cell. It would be tidier, but it changes the contract: if the provider is attached to the first column alone, today's code still fills the second one, and a per-cell version would silently stop doing so. I cannot rule out such a setup from this class, so update keeps writing both columns on each call. The column numbers get names, LABEL_COLUMN and DESCRIPTION_COLUMN, so that the two writes explain themselves.

The hover text belongs here because the provider already knows which elements carry a description. CellLabelProvider has a getToolTipText hook for this purpose, and overriding it lets the same lookup feed both the column and the tooltip, so they cannot disagree about which types count. The lookup moves into a private static getDescription, which tests CMObject before CMDefinition in the same order as the present branches. An element that happened to be both would still get the same text.

A tooltip needs a slightly different rule from a cell. A blank cell is fine, but a blank tooltip is an empty box under the pointer, so getToolTipText returns null when the description is null or only whitespace, and JFace then opens nothing. For "Payroll regions" it returns that string unchanged; for a description of three spaces it returns null, while the column still receives the three spaces as it does now. JFace calls the method only where ColumnViewerToolTipSupport has been enabled on the viewer, so a viewer without it looks no different. Enabling it is the view's decision, and I leave it there.

The class also serves callers that never go through update. PackageCommandsDialog creates it for its configuration, group and target combos, which probably only ask for getText and getImage. For that reason the ILabelProvider interface stays on the class and those two methods keep their signatures and results. The header comment needs amending as well, since it should state that the column is blank for other elements, that the description doubles as hover text, and that a table is acceptable.

A test should reuse one tree item: update it with a described CMObject, then with an element of neither type, and assert that column 1 is empty while column 0 shows the new label. A second case should use a CMDefinition with a null description and expect a blank cell and no exception. A third should run update against a table viewer with two columns. For getToolTipText, it is enough to pin the full text for a described element and null for a blank description and for the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills the first two columns of the configurations tree. Column 0 takes its label and image from
  * the element's IDeferredWorkbenchAdapter, and column 1 takes the description of CMObject or
- * CMDefinition elements. A PendingUpdateAdapter placeholder, shown while children are still being
+ * CMDefinition elements and is blank for anything else. The same description is offered as hover
+ * text. A table viewer with these two columns is served in the same way as a tree.
+ * A PendingUpdateAdapter placeholder, shown while children are still being
  * fetched, gets the busy image and a fetching message instead. getText and getImage also serve
  * plain ILabelProvider callers.
  */
@@ -14,14 +16,17 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class ConfigurationsViewLabelProvider extends CellLabelProvider implements
 		ILabelProvider {
+	
+	private static final int LABEL_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC " //$NON-NLS-1$
 		+ "(c) Copyright IBM Corp. 2011 All Rights Reserved. " //$NON-NLS-1$
@@ -32,20 +37,19 @@
 
 	@Override
 	public void update(final ViewerCell cell) {
-		// The cast requires the viewer to be a tree; cells of any other viewer type would throw
-		// ClassCastException here.
-		TreeItem treeItem = (TreeItem)cell.getItem();
-		treeItem.setText(0, getText(cell.getElement()));
-		
-		Image image = getImage(cell.getElement());
-		treeItem.setImage(0, image);
-		// For elements that are neither type, column 1 is left as it was.
-		if (cell.getElement() instanceof CMObject) {
-			CMObject cmObject = (CMObject)cell.getElement();
-			treeItem.setText(1, cmObject.getDescription());
-		}else if (cell.getElement() instanceof CMDefinition) {
-			CMDefinition configurationResource = (CMDefinition)cell.getElement();
-			treeItem.setText(1, configurationResource.getDescription());
+		// Both columns are written on every call, whichever column the cell is in, so that the
+		// provider also fills the row when it is attached to the first column only.
+		Object element = cell.getElement();
+		ViewerRow row = cell.getViewerRow();
+		row.setText(LABEL_COLUMN, getText(element));
+		row.setImage(LABEL_COLUMN, getImage(element));
+
+		String description = getDescription(element);
+		if (description == null) {
+			// The viewer reuses items, so the text of an earlier element has to be cleared.
+			row.setText(DESCRIPTION_COLUMN, ""); //$NON-NLS-1$
+		} else {
+			row.setText(DESCRIPTION_COLUMN, description);
 		} 
 	}
 	
@@ -75,6 +79,31 @@
 		return element.toString();
 	}
 
+	/**
+	 * Gives the full description as hover text, since the column may cut it off. JFace asks for it
+	 * only on viewers that have ColumnViewerToolTipSupport enabled.
+	 */
+	@Override
+	public String getToolTipText(final Object element) {
+		String description = getDescription(element);
+		// Null means no hover at all; a blank text would open an empty box.
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+
+	// Returns null for elements that carry no description, such as the fetching placeholder.
+	private static String getDescription(final Object element) {
+		if (element instanceof CMObject) {
+			return ((CMObject)element).getDescription();
+		}
+		if (element instanceof CMDefinition) {
+			return ((CMDefinition)element).getDescription();
+		}
+		return null;
+	}
+
 	private IDeferredWorkbenchAdapter getAdapter(Object adaptable) {
 		String adapterTypeName = IDeferredWorkbenchAdapter.class.getName();
 		// loadAdapter, unlike getAdapter, may activate the plug-in that supplies the adapter, and
